Photos taken from the watermark camera flow are lost whenever the system recreates the activity while the camera app is in front, which happens on low-memory devices and on rotation. The new instance has forgotten the watermark title, address, user line, tenancy line and position, and has no callback, so the returned photo is either stamped with only a timestamp or silently dropped. The base activity should carry an open capture across recreation. The watermark should come out as requested, and the photo should still reach a screen that passed itself as the callback, as every current screen does.

Everything the camera flow needs lives in plain instance fields: `mCameraCallbcak`, `maskTitle`, `maskAddress`, `userInfo`, `tenancyName`, `maskLocation` and `waterMaskHelper`. `launchCameraMask` fills them and calls `waterMaskHelper.startCapture()`, which probably hands control to an external camera activity. The work that follows happens when control comes back. `onDraw` builds the watermark lines from the fields, and `onChoose` compresses the first path and passes it to `mCameraCallbcak`. Between those two moments our activity sits in the background, and Android is free to destroy it and build a fresh instance when the result arrives.

A fresh instance starts with the field initialisers and nothing more. The strings are all "", `maskLocation` is the int default 0, which need not be the value of `left_bottom`, and `mCameraCallbcak` and `waterMaskHelper` are null. `onChoose` checks `mCameraCallbcak != null` before compressing anything, so after recreation the photo is dropped without a toast. If the helper still manages to draw, `onDraw` only has the timestamp line to offer. No code in the class saves or restores state, so this is a real gap and not a theoretical one.

Take a concrete case shaped like the sign-in screen. It calls `launchCameraMask(this, "A", "", "B")`. If the activity survives, `onDraw` yields two lines, "A" and then the time followed by two spaces and "B", placed at `left_bottom`, and the compressed file reaches the activity. If the activity is recreated, the new instance yields one line, the time alone, at location 0, and `onChoose` does nothing because the callback is null. With state carried over, the recreated instance restores "A", "B", the empty address and tenancy values, `left_bottom` and the callback, so it yields the same two lines and delivers the compressed file just as the surviving instance would.

The watermark fields are the easy part. They are strings and an int, so they go straight into the instance-state Bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I use `getString(key, "")` when reading them back, which turns an absent or null value into "". `onDraw` treats null and "" the same way through `StringUtils.isEmpty`, so nothing visible changes for a caller that passed null. The location is read with `left_bottom` as its fallback, since that is the only value the class ever assigns.

The callback is the hard part, because an arbitrary object cannot go into a Bundle. Every screen that extends this base also implements `CameraCallbcak` and passes `this`, so the useful case is narrow and easy to rebuild. At save time I record whether `mCameraCallbcak` is the activity itself. At restore time, if that flag is set and the new instance is a `CameraCallbcak`, the field points at the new instance. Any other callback object cannot be rebuilt and stays null, which gives exactly today's silent behaviour for that case and nothing worse. I considered making the callback parameter optional and always using `this`, but that would change a public signature many screens compile against, so I leave it alone.

I also need to know whether a capture is actually open. Without that, every recreation, including a plain rotation long after the last photo, would restore stale watermark text and a helper for no reason. A private `capturePending` flag is set just before `startCapture()` and cleared at the top of `onChoose`. I clear it even for a null or empty list, because the capture has returned either way. The flag goes into the Bundle, and restoration is skipped entirely when it is false. In that case the recreated activity keeps its defaults, and the next launch overwrites every field anyway.

The helper is restored the same way it is first built, with `new WaterMaskHelper(this, this, this)`, but `startCapture()` is not called, since the capture is already running. Rebuilding it matters because the helper is what receives the camera result and calls `onDraw` and `onChoose` on its listeners. The old instance's helper points at a dead activity. How the result is routed into the helper probably goes through `onActivityResult` in the base class or in the helper's own plumbing, and that routing still has to be checked on a device. What is certain is that a null helper cannot do it.

On timing, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` and `onResume`, so the fields are in place before any result is delivered. I use that hook rather than `onCreate` because `BaseActivity` already owns `onCreate` and its layout setup, and I do not want the photo logic to depend on how that method is written. Both overrides call `super` first, so whatever the base class saves keeps working.

The two `launchCameraMask` overloads are copies of each other except for the `tenancyName` line. Now that a third field has to be set on every launch, keeping two copies in step becomes a liability. Both overloads therefore delegate to one private method that takes the tenancy value as a parameter. The four-argument version passes "", which keeps its documented reset of `tenancyName`, and the five-argument version passes `taxis`. The order inside stays as it was: callback, helper, the four strings, then `startCapture()`, then `maskLocation`. The only addition is the pending flag, set just before capture starts so that it is already true if the activity is torn down at once.

Callers see no change in signature or normal-path behaviour. Each call site, whether it uses four or five arguments, still compiles and gets the same watermark lines, the same location and the same compressed file. The only new effect is that a recreated activity now behaves like one that was never destroyed, within the limits set out for callbacks that are not the activity.

The Bundle keys are private constants with a prefix naming this base class, so they do not collide with keys that subclasses or `BaseActivity` may already write. The new code needs `android.os.Bundle` imported. Nothing else outside the file is touched, and no stored format or setting changes, since the instance-state Bundle belongs to the process and to the system only.

The class header comment describes the stored state as something that only lives until the next launch. It is extended with a sentence on recreation, so readers know that a capture survives and under what condition the callback does. The overload comments keep their wording about `tenancyName`, adjusted to sit above the delegating call.

Edge cases remain. A result can arrive with no pending flag, for example if the helper replays something. It is handled exactly as today, because restoration does nothing and `onChoose` only clears the flag and reads the other fields. A second launch while one capture is open still replaces everything and still leaves the flag true, which is consistent with the existing "latest callback wins" rule. The cast to `CameraCallbcak` is guarded by `instanceof`, so a subclass that does not implement the interface cannot crash during restore.

A test should pin down three things with a Robolectric-style recreate. First, after launching with "A", "", "B" and the activity as callback, then recreating, `onDraw` returns the lines "A" and the timestamp with "B", at `left_bottom`. Second, calling `onChoose` with an existing file reaches the new instance's `onCameraPic`. Third, after `onChoose` has run, a further recreation restores nothing, and `onDraw` falls back to the timestamp line alone.

@@ -4,9 +4,13 @@
  * listeners, and starts capture. onDraw turns the stored text into watermark lines. onChoose
  * compresses the first returned photo with Tiny and passes the result to the stored callback.
  * Calling launchCameraMask again replaces all stored state, so only the latest callback receives
- * photos.
+ * photos. The watermark text, location and an open capture are kept in the instance state, so a
+ * photo taken while the system recreated the activity still gets its watermark and, when the
+ * callback was the activity itself, still reaches it. Any other callback object cannot be rebuilt.
  */
 package com.yq.chain.base;
+
+import android.os.Bundle;
 
 import com.yq.chain.callback.CameraCallbcak;
 import com.yq.chain.photo.PhotoListener;
@@ -38,6 +42,19 @@
     private String tenancyName = "";
     private CameraCallbcak mCameraCallbcak;
 
+    /**
+     * True from launch until a photo comes back, so a recreated activity knows a capture is open.
+     */
+    private boolean capturePending;
+
+    private static final String STATE_PENDING = "base_photo_capture_pending";
+    private static final String STATE_LOCATION = "base_photo_mask_location";
+    private static final String STATE_TITLE = "base_photo_mask_title";
+    private static final String STATE_ADDRESS = "base_photo_mask_address";
+    private static final String STATE_USER_INFO = "base_photo_user_info";
+    private static final String STATE_TENANCY = "base_photo_tenancy_name";
+    private static final String STATE_CALLBACK_SELF = "base_photo_callback_self";
+
 
     /**
      * 照相机-流程
@@ -45,38 +62,41 @@
     public void launchCameraMask(CameraCallbcak cameraCallbcak, String maskTitle, String maskAddress, String user_info) {
         // Replaces every stored value and resets tenancyName to empty, so a value from an earlier
         // call with taxis does not reappear.
+        startMaskCapture(cameraCallbcak, maskTitle, maskAddress, user_info, "");
+    }
+
+    /**
+     * 照相机-流程
+     */
+    public void launchCameraMask(CameraCallbcak cameraCallbcak, String maskTitle, String maskAddress, String user_info, String taxis) {
+        // taxis is stored as tenancyName and becomes the first watermark line when it is
+        // non-empty.
+        startMaskCapture(cameraCallbcak, maskTitle, maskAddress, user_info, taxis);
+    }
+
+    /**
+     * Replaces every stored value, marks the capture as open and starts it.
+     */
+    private void startMaskCapture(CameraCallbcak cameraCallbcak, String maskTitle, String maskAddress, String userInfo, String tenancyName) {
         mCameraCallbcak = cameraCallbcak;
         waterMaskHelper = new WaterMaskHelper(this, this, this);
         this.maskTitle = maskTitle;
         this.maskAddress = maskAddress;
-        this.userInfo = user_info;
-        this.tenancyName = "";
+        this.userInfo = userInfo;
+        this.tenancyName = tenancyName;
+        capturePending = true;
         waterMaskHelper.startCapture();
         maskLocation = WaterMask.DefWaterMaskParam.Location.left_bottom;
     }
 
-    /**
-     * 照相机-流程
-     */
-    public void launchCameraMask(CameraCallbcak cameraCallbcak, String maskTitle, String maskAddress, String user_info, String taxis) {
-        mCameraCallbcak = cameraCallbcak;
-        waterMaskHelper = new WaterMaskHelper(this, this, this);
-        this.maskTitle = maskTitle;
-        this.maskAddress = maskAddress;
-        this.userInfo = user_info;
-        // taxis is stored as tenancyName and becomes the first watermark line when it is
-        // non-empty.
-        this.tenancyName = taxis;
-        waterMaskHelper.startCapture();
-        maskLocation = WaterMask.DefWaterMaskParam.Location.left_bottom;
-    }
-
 
     /**
      * 选择或者拍摄照片后的回调
      */
     @Override
     public void onChoose(final ArrayList<String> photos) {
+        // The capture has returned, so a later recreation must not treat it as open.
+        capturePending = false;
         // Only the first path is used; a null or empty list does nothing, and nothing happens
         // either when no callback is stored.
         if (photos != null && photos.size() > 0) {
@@ -152,5 +172,40 @@
         return param;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, capturePending);
+        outState.putInt(STATE_LOCATION, maskLocation);
+        outState.putString(STATE_TITLE, maskTitle);
+        outState.putString(STATE_ADDRESS, maskAddress);
+        outState.putString(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_TENANCY, tenancyName);
+        // Only a callback that is this activity can be rebuilt; any other object is lost with
+        // the old instance.
+        outState.putBoolean(STATE_CALLBACK_SELF, mCameraCallbcak != null && mCameraCallbcak == this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        capturePending = true;
+        maskLocation = savedInstanceState.getInt(STATE_LOCATION, WaterMask.DefWaterMaskParam.Location.left_bottom);
+        maskTitle = savedInstanceState.getString(STATE_TITLE, "");
+        maskAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        userInfo = savedInstanceState.getString(STATE_USER_INFO, "");
+        tenancyName = savedInstanceState.getString(STATE_TENANCY, "");
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_SELF, false) && this instanceof CameraCallbcak) {
+            mCameraCallbcak = (CameraCallbcak) this;
+        }
+        // The capture is already running, so the helper is rebuilt without starting it again.
+        if (waterMaskHelper == null) {
+            waterMaskHelper = new WaterMaskHelper(this, this, this);
+        }
+    }
+
 
 }
